When the server does not announce the size of the installation package, the download notification shows 0% with an empty progress bar for the whole download. The user cannot tell whether anything is happening or whether the download is stuck. In that case the notification should show how much has been downloaded so far, such as "512KB" or "1.5MB", refreshed at a sensible interval, with a busy progress bar instead of a frozen one. Downloads of known size should look exactly as they do today. After a failed download, the bar should stop moving.

Today `download` reads `conn.getContentLength()` into `total`. The percent is computed as `total > 0 ? (int) (done * 100 / total) : 0`, and the notification is refreshed only when that percent has grown by at least 5 since the last refresh. The comment above it admits the gap: when the server sends no length, `total` is -1 and the percent stays 0. The guard `percent >= shown + 5` never fires, so the notification posted in `onStartCommand` with "0%" and an empty bar stays unchanged until `finish`. Servers that send chunked responses or omit Content-Length hit this case, and a long download then looks hung.

The fix is to give the unknown-length case its own display. If the length is known, nothing should change: same 5% throttle, same percent text, same determinate bar. If it is unknown, the notification should show the downloaded byte count as a short size string, and the progress bar should be indeterminate. `RemoteViews.setProgressBar` already takes an indeterminate flag, which `notify` currently always passes as false.

I considered folding this into `notify` by adding parameters. That would touch its success call in `finish` and the start-up call in `onStartCommand`. A separate small helper, `notifySize`, keeps `notify` as it is. It sets the same title view, puts the formatted size into `notificationPercent`, calls `setProgressBar(R.id.notificationProgress, 0, 0, true)`, and reuses `NOTIFY_ID` so the single notification is replaced rather than duplicated. Formatting goes into a static `formatSize`. Below one megabyte it shows whole kilobytes. From one megabyte upward it shows megabytes with one decimal, built with integer arithmetic so no `String.format` or locale handling is needed.

Throttling also needs a different unit. A percent step makes no sense without a total, so I use a fixed byte step, `SIZE_STEP`, of 512 KB, tracked in a local `shownBytes`. For example, a 1,300,000-byte download without a length refreshes at 524,288 bytes ("512KB") and at 1,048,576 bytes ("1.0MB"). At 1,300,000 bytes, below the next step of 1,572,864, no refresh happens, and `finish` then shows the outcome. Under the current code the same download shows "0%" throughout. A 2,000,000-byte download with a known length behaves as before: the first refresh at 5%, then at 10%, and so on, with the 100% display left to `finish`.

So the spinner appears immediately rather than only after the first 512 KB, `download` calls `notifySize` once with 0 bytes as soon as it learns the length is unknown. That shows "0KB" with a busy bar. It also records the situation in a field, `unknownLength`. This matters because `finish` runs later on the main thread through `handler.post`, and it has to know whether the bar was left indeterminate. The post through the main looper's message queue probably gives the needed ordering between the worker's write and the main thread's read, so a plain field should do.

In `finish`, the success branch already calls `notify(appName + "下载完成，点击安装", 100)`. That sets the bar back to determinate at 100, so nothing changes there. The failure branch currently only replaces the title and re-posts the notification, which would leave a spinning bar next to "下载失败". When `unknownLength` is set, it now also resets the bar to determinate at 0 before posting. For known-length failures the bar keeps its last percent, exactly as today.

The success test `total <= 0 || done == total` stays as it is, and the trace comment stays accurate for the known-length branch. The comment about `getContentLength` returning -1 has to be corrected, because the percent no longer simply "stays 0"; that case now switches to the size display. Nothing visible to callers changes: the intent still carries only `app_name`, and the file location, URL and notification id are unchanged.

A test should pin down that `formatSize` gives "0KB" for 0, "512KB" for 524,288, "1.0MB" for 1,048,576 and "1.5MB" for 1,572,864. It should also check that with a known length only percent refreshes happen at 5% steps, and that with no length the refreshes come at each 512 KB boundary.

@@ -50,6 +50,13 @@
 	 * download.
 	 */
 	private boolean downloading = false;
+	/**
+	 * True when the server sent no content length; the notification then shows the downloaded
+	 * size with a busy progress bar instead of a percent.
+	 */
+	private boolean unknownLength = false;
+	/** 长度未知时，每下载这么多字节刷新一次通知 */
+	private static final long SIZE_STEP = 512 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,6 +113,23 @@
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
+	/** 长度未知时，更新通知栏的标题和已下载大小，进度条显示为转动状态 */
+	private void notifySize(String title, long bytes) {
+		views.setTextViewText(R.id.notificationTitle, title);
+		views.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+		views.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/** 把字节数格式化为KB或保留一位小数的MB */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+	}
+
 	/** 下载到文件，成功返回true */
 	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
@@ -117,10 +141,16 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// getContentLength is -1 when the server sends no length, and then percent stays 0.
+			// getContentLength is -1 when the server sends no length; the notification then shows
+			// the downloaded size every SIZE_STEP bytes instead of a percent.
 			long total = conn.getContentLength();
 			long done = 0;
 			int shown = 0;
+			long shownBytes = 0;
+			unknownLength = total <= 0;
+			if (unknownLength) {
+				notifySize("正在下载" + appName, 0);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -132,11 +162,16 @@
 					// Trace: with total 2,000,000 bytes and done 250,000 the percent is 12; shown
 					// is 0, so 12 >= 5 triggers an update and shown becomes 12, and the next
 					// update waits for 17. The 100% display is left to finish.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// 每增加5%刷新一次通知，避免过于频繁
-					if (percent >= shown + 5 && percent < 100) {
-						shown = percent;
-						notify("正在下载" + appName, percent);
+					if (total > 0) {
+						int percent = (int) (done * 100 / total);
+						// 每增加5%刷新一次通知，避免过于频繁
+						if (percent >= shown + 5 && percent < 100) {
+							shown = percent;
+							notify("正在下载" + appName, percent);
+						}
+					} else if (done >= shownBytes + SIZE_STEP) {
+						shownBytes = done;
+						notifySize("正在下载" + appName, done);
 					}
 				}
 			} finally {
@@ -174,6 +209,10 @@
 			// A failed or partial file is removed so that no broken package remains.
 			file.delete();
 			views.setTextViewText(R.id.notificationTitle, appName + "下载失败");
+			// Stops the busy bar that was shown while the length was unknown.
+			if (unknownLength) {
+				views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+			}
 			notificationManager.notify(NOTIFY_ID, notification);
 		}
 		stopSelf();
